The offer-conflict error caches each failure and success message the first time it is built and never lets go of it. If a caller shows the error, then marks it as coming from the create-order flow or swaps one of the offers, the getters keep returning the old text. The result can be a stale failure next to a success for the same offer. Changing an offer or the create-order flag should make the affected messages reflect the new state. There should also be a way to refresh them after an offer object is changed in place.

Today each of the five message getters follows one pattern. It checks whether its offer is present and whether the create-order flag and the offer's isSuccess call for that message. If so, and the cache field is still "", it fills the field from a string resource. Then it returns the field unconditionally. The field comment states the consequence: once a message is filled, later calls return it even if the flags or offers change. The class comment turns that into a rule for callers, who must set the flags before any message getter is first called.

That rule is easy to break, and nothing enforces it. The type is built by Gson, and the flags arrive later through setters. It is also the base of several response classes: a bin-validation response, a COD order response, the cart prices object and the JusPay order response. So one object may well be shown once and then re-labelled for a different step. The setters for the offers and for isFromCreateJusPayOrder change the inputs, but the cached text they feed stays as it was.

Here is a concrete case. Take a bank offer whose isSuccess is true, with the flag off. getSecondError's condition holds, because the flag is off, so secondFailure gets the bank_offer_create_jus_pay_failure_message text. getFirstSuccess returns "" because its condition needs the flag on. Now the caller sets the flag to true. getFirstSuccess's condition now holds, and it fills firstSuccess with bank_offer_applicable_after_create_jus_pay_failure. getSecondError's condition no longer holds, but the method still returns the cached failure text. The screen then tells the user both that the bank offer fails and that it applies after the failure. Under the new code, setting the flag empties all five caches. getSecondError then finds its condition false and returns "", and only the success message remains.

A second case is swapping the no-cost EMI coupon. Suppose firstFailure was built from coupon A's eligible banks and payment modes. setNoCostEMICoupon with coupon B leaves A's eligibility text in firstFailure today. Under the new code the setter empties firstFailure and secondSuccess, so the next getFirstError call formats B's eligible banks and modes. With null, it returns "" because the coupon check fails.

I considered dropping the caches and building every message on each call. That would be correct, but it throws away the behaviour the class is documented around: a message shown once stays the same string for as long as nothing feeding it changes. I also considered making each getter empty its own cache whenever its condition is false. That fixes the flag case but not the swapped-coupon case, because the condition can stay true while the text it formats changes. Clearing at the point where an input changes covers both, and it keeps the getters untouched.

The clearing follows the inputs each message reads. firstFailure and secondSuccess read the no-cost EMI coupon. secondFailure and firstSuccess read the bank offer. thirdFailure reads only the user coupon. All five read isFromCreateJusPayOrder. I write these as three small private helpers, one per offer. setBankOffer, setNoCostEMICoupon and setUserCoupon each call the helper for their offer. Changing the bank offer therefore leaves an already-built no-cost EMI or voucher message alone, which matches the caching promise as closely as possible.

setFromCreateJusPayOrder clears everything, and it does so even when the value passed equals the current one. I thought about skipping the clear when the value is unchanged. But isFromCreateJusPayOrder is protected. A subclass may write it directly, leaving caches built under the old value, and then call the setter with the value the field already holds. An equality check would skip the clear exactly when it is needed. Rebuilding a message from a string resource costs almost nothing, so always clearing is the safer choice.

Two ways of changing state never pass through these setters. One is the protected fields written directly; the other is a UserCoupon object mutated in place, for example one whose success state or eligibility lists change after being attached. For both, I add a public method that empties all five caches. Subclasses and callers must call it by name, so its name, clearCachedMessages, appears in the comments. It simply calls the three helpers.

setCurrentAPI and setFromCOD stay as they are. The header and both button texts are computed fresh on every call from currentAPI and the offer fields, so they never go stale. fromCOD feeds none of the five messages. Clearing caches there would change nothing a caller could observe.

Behaviour for callers who already follow the old rule does not change. If the flags and offers are set before the first getter call, every setter clears caches that are still "", and the getters build exactly the text they build today. Gson does not go through the setters, but all caches start as "", so objects fresh from parsing are unaffected. The getters' conditions, the resource ids and their format arguments all stay the same.

Two comments become false and need mending. In the class comment, the sentence saying the flags must be set before the message getters are first called becomes a description of when caches are dropped, and it mentions the new method for in-place changes. In the field comment, the part about later calls returning the message even if the flags or offers change becomes a statement that the message lasts until a relevant setter or the new method empties it. I also list which cache depends on which input, so the helpers can be checked against it.

One edge case is clearing while nothing has been built yet. That is harmless, since the fields are simply set to "" again. Another is setting an offer to null. Its caches are emptied, and its getters then return "" because the null check fails first. A third is a user coupon that succeeds under the flag. thirdFailure has no success counterpart, so after a flag change it rightly becomes "".

A test should do the following. Build an object with a successful bank offer and the flag off, and read getSecondError, which must be non-empty. Then call setFromCreateJusPayOrder(true), after which getSecondError must be "" and getFirstSuccess non-empty. A second test should swap the no-cost EMI coupon and expect getFirstError to reflect the new coupon's eligibility. It should also check that a bank offer swap leaves an already-built firstFailure unchanged. A third should mutate a coupon's success state in place, confirm the stale text persists, and then confirm that clearCachedMessages lets the getters produce the new result.

@@ -3,8 +3,10 @@
  * no-cost EMI coupon, or a user coupon. Gson fills the offer fields. Callers then set currentAPI,
  * isFromCreateJusPayOrder and fromCOD, and those flags drive the localized header, the button
  * texts and the messages built from string resources. Each failure and success message is built on
- * the first call that qualifies and cached in its field, so the flags must be set before the
- * message getters are first called.
+ * the first call that qualifies and cached in its field. Changing an offer or the create-order flag
+ * through its setter drops the cached messages that depend on it, so the next getter call rebuilds
+ * them from the current state. Code that changes an offer in place or writes the protected flags
+ * directly calls clearCachedMessages to get the same effect.
  */
 package com.daldatec.luxury.model;
 
@@ -52,7 +54,10 @@
   private String title;
   /**
    * Message caches. "" means the message is not built yet; once a message is filled, later calls
-   * return it even if the flags or offers change.
+   * return it until a setter for one of its inputs or clearCachedMessages empties it again.
+   * firstFailure and secondSuccess depend on the no-cost EMI coupon, secondFailure and
+   * firstSuccess on the bank offer, thirdFailure on the user coupon, and all five on
+   * isFromCreateJusPayOrder.
    */
   private String firstFailure = "";
   private String secondFailure = "";
@@ -174,6 +179,7 @@
 
   public void setBankOffer(UserCoupon bankOffer) {
     this.bankOffer = bankOffer;
+    clearBankOfferMessages();
   }
 
   public void setCurrentAPI(ParentAPI currentAPI) {
@@ -186,10 +192,14 @@
 
   public void setFromCreateJusPayOrder(boolean fromCreateJusPayOrder) {
     isFromCreateJusPayOrder = fromCreateJusPayOrder;
+    // Every message reads this flag. The caches are cleared even when the value is unchanged,
+    // because the protected field may have been written directly after messages were built.
+    clearCachedMessages();
   }
 
   public void setNoCostEMICoupon(UserCoupon noCostEMICoupon) {
     this.noCostEMICoupon = noCostEMICoupon;
+    clearNoCostEMIMessages();
   }
 
   public void setOrderId(String orderId) {
@@ -202,6 +212,41 @@
 
   public void setUserCoupon(UserCoupon userCoupon) {
     this.userCoupon = userCoupon;
+    clearUserCouponMessages();
+  }
+
+  /**
+   * Empties every cached failure and success message so that the next getter call builds it again
+   * from the current offers and flags. Setters already do this for the inputs they change; call
+   * this after changing a UserCoupon in place or after writing isFromCreateJusPayOrder directly.
+   */
+  public void clearCachedMessages() {
+    clearNoCostEMIMessages();
+    clearBankOfferMessages();
+    clearUserCouponMessages();
+  }
+
+  /**
+   * The no-cost EMI coupon feeds getFirstError and getSecondSuccess.
+   */
+  private void clearNoCostEMIMessages() {
+    firstFailure = "";
+    secondSuccess = "";
+  }
+
+  /**
+   * The bank offer feeds getSecondError and getFirstSuccess.
+   */
+  private void clearBankOfferMessages() {
+    secondFailure = "";
+    firstSuccess = "";
+  }
+
+  /**
+   * The user coupon feeds getThirdError only.
+   */
+  private void clearUserCouponMessages() {
+    thirdFailure = "";
   }
 
   /**
